A menu item's function name, which the menu services use to find its handler and state, can only be derived from the visible labels of the item and its parent menus. Rewording or translating a label therefore silently changes the name, and an item whose labels contain no ASCII letters or digits, such as "?", cannot be given a name at all: the lookup throws. Items should be able to carry a fixed function name that takes precedence over the derived one. Items that do not set one must keep getting exactly today's derived name.

Today `getMenuFunction` always builds the name from labels. It starts with the item's own text, climbs from the parent `JPopupMenu` through each invoking `JMenu` up to the `JMenuBar`, and collects each menu's text. It then reverses the list, turns `&` into "And", strips everything except ASCII letters and digits, and lowers the first character. "Copy" under "Edit" gives "editCopy", and "Save As..." under "File" gives "fileSaveAs". The name is used by the menu listener and the menu state service to decide what an item does and whether it is enabled, so it acts as an identifier. Yet it is computed from presentation text.

That coupling causes two real problems. The first is fragility. If "Edit" becomes "Édition" and "Copy" becomes "Copier", stripping drops the É, and the result is "ditionCopier" instead of "editCopy". Whatever was registered under "editCopy" stops matching, and nothing reports it. The second is a hard failure, which the existing comment already admits. If every label strips to nothing, the `StringBuilder` is empty and `setCharAt(0, ...)` throws `StringIndexOutOfBoundsException`. An item labelled "?" inside a menu labelled "?" cannot be named at all.

What I want is a per-item, explicit function name. When it is set, `getMenuFunction` returns it. When it is not set, behaviour is exactly as now. Because the override is opt-in, both existing callers of `getMenuFunction` keep getting the same strings for every item that exists today.

I considered two other ways to do this. One is to hand the derivation a translation table from localized label to canonical word. That puts a lookup concern into a Swing component, and it still fails for symbol-only labels. The other is to carry the name on `MenuItemProperties`, since the properties-based constructor already pulls label, shortcut, icon and toolbar order from it. That class lives elsewhere, and I do not want to change its shape here. A plain setter on the item, plus convenience constructors, keeps the change inside this class and works for every way an item is built.

I store the name in a private `menuFunction` field, where null means "derive". I also add `setMenuFunction`, `isMenuFunctionSet`, and a public `getDerivedMenuFunction`. The last one holds the current label-walking body unchanged, so anyone can still ask what the labels alone would produce. That helps when adding an override that should match an existing name. `getMenuFunction` becomes a short check: it returns the explicit name if one is present, and otherwise delegates. I keep the name `getMenuFunction` and its signature, because other classes call it.

The setter validates its argument. A derived name can only consist of ASCII letters and digits, and its first character has been lowered, so it is a lowercase letter or a digit. I accept exactly that shape, `[a-z0-9][A-Za-z0-9]*`, using a precompiled `Pattern`. That needs an import of `java.util.regex.Pattern`. As a result, any explicit name is something the derivation could have produced, and handlers keyed on such names never see spaces, punctuation or an empty string. An invalid name throws `IllegalArgumentException` with the offending value. Null is always accepted and clears the override, which returns the item to derived naming.

Because this is a `JComponent`, the natural way to let observers follow the value is a bound property. I fire `firePropertyChange` under a public constant `MENU_FUNCTION_PROPERTY` with the value "menuFunction". A state service that caches names per item could then listen for changes instead of recomputing. Setting the same non-null value again fires nothing, because `firePropertyChange` ignores equal non-null old and new values. That is the usual Swing convention.

For construction I add `JMMenuItem(String label, String menuFunction)` and `JMMenuItem(String label, KeyStroke accelerator, String menuFunction)`. Both chain through the label constructors, so the font and `LabelUtility.parseLabel` behave as before, and then call the setter. Overload resolution stays safe for existing calls. A `new JMMenuItem(label, icon)` with an `Icon` argument still picks the `Icon` overload, and a literal `null` second argument was already ambiguous between the `KeyStroke` and `Icon` overloads, so the new `String` overload does not make any compiling call stop compiling. Calling an overridable setter from a constructor follows what the icon constructors already do with `setToolbarItemOrder`.

An explicit name also removes a precondition. The derivation casts `getParent()` to `JPopupMenu` and walks invokers, so it only works once the item sits in a menu popup. With an override set, `getMenuFunction` never touches the hierarchy. The name is therefore available before the item is attached, or when the item lives on a toolbar or elsewhere. The derived path keeps its precondition, and its comment about the empty builder stays true for that path. I extend the comment to point at the setter as the way out.

There are edge cases to pin down. If every label strips to nothing and no override is set, the method still throws exactly as before. I deliberately do not change that, because the task is to provide an alternative, not to alter derived results or exceptions. An override of "1st" is accepted, because a derived name could begin with a digit. "EditCopy" is rejected because of its uppercase first letter, "edit copy" is rejected because of the space, and "" is rejected because the pattern requires at least one character. Setting an override and later clearing it with null brings back the label-derived name, even if the labels changed in between, since nothing is cached.

Worked examples follow. Take an item labelled "Copy" in "Edit" with no override. Today `getMenuFunction` returns "editCopy", and afterwards it still returns "editCopy", with `getDerivedMenuFunction` returning the same. Now translate the labels to "Copier" and "Édition". Today the result is "ditionCopier". With `setMenuFunction("editCopy")`, `getMenuFunction` returns "editCopy" while `getDerivedMenuFunction` returns "ditionCopier". An item labelled "?" inside a menu labelled "?" throws today. Constructed with `new JMMenuItem("?", "helpAbout")`, it returns "helpAbout".

The class Javadoc gains a sentence explaining that names are derived by default and can be fixed. The `getMenuFunction` Javadoc now states the precedence, and the derived method inherits the old example text. The existing comments in the derivation body remain accurate, since that code is moved under the new method name, not changed.

Tests should cover several things. An item without an override returns the same name from `getMenuFunction` and `getDerivedMenuFunction`. An override wins over differing labels, and it works on an item that has no parent at all. Null clears the override and `isMenuFunctionSet` reports false afterwards. Each invalid form named above throws `IllegalArgumentException`. Setting a new value fires one property change event with the old and new values, and setting the same value again fires none. Finally, both new constructors should give the same font, text and accelerator as their existing counterparts.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JApplet;
@@ -22,6 +23,10 @@
 
 /**
  * Creates a menu item in the correct font
+ * <p>
+ * The function name of a menu item is normally derived from the labels of the item and its parent menus (see
+ * {@link #getDerivedMenuFunction()}), but it can be fixed with {@link #setMenuFunction(String)} so that it does not change
+ * when labels are reworded or translated.
  */
 public class JMMenuItem extends JMenuItem
 {
@@ -34,6 +39,21 @@
 	 * Order of item when used on a toolbar.
 	 */
 	private int toolbarItemOrder = -1;
+
+	/**
+	 * Bound property name fired when the explicit menu function name changes.
+	 */
+	public static final String MENU_FUNCTION_PROPERTY = "menuFunction";
+
+	/**
+	 * Allowed form of an explicit menu function name; matches every name the label derivation can produce.
+	 */
+	private static final Pattern MENU_FUNCTION_PATTERN = Pattern.compile("[a-z0-9][A-Za-z0-9]*");
+
+	/**
+	 * Explicit menu function name, or null to derive the name from the menu labels.
+	 */
+	private String menuFunction = null;
 
 	/**
 	 * Creates an instance of {@code JMMenuItem}
@@ -95,6 +115,31 @@
 	{
 		this(label);
 		setAccelerator(accelerator);
+	}
+
+	/**
+	 * Creates an instance {@code JMMenuItem} with a fixed menu function name
+	 *
+	 * @param label menu item label
+	 * @param menuFunction menu function name used instead of the one derived from the menu labels, or null to derive it
+	 */
+	public JMMenuItem(String label, String menuFunction)
+	{
+		this(label);
+		setMenuFunction(menuFunction);
+	}
+
+	/**
+	 * Creates an instance {@code JMMenuItem} with a fixed menu function name
+	 *
+	 * @param label menu item label
+	 * @param accelerator menu item accelerator (hotkey)
+	 * @param menuFunction menu function name used instead of the one derived from the menu labels, or null to derive it
+	 */
+	public JMMenuItem(String label, KeyStroke accelerator, String menuFunction)
+	{
+		this(label, accelerator);
+		setMenuFunction(menuFunction);
 	}
 
 	/**
@@ -279,13 +324,56 @@
 	}
 
 	/**
-	 * Returns the assigned function to this menu item (the parent menu structure is turned into a camel case name used as the
-	 * function name).<br>
+	 * Sets an explicit function name for this menu item, used instead of the name derived from the menu labels.
+	 *
+	 * @param newMenuFunction function name made of ASCII letters and digits, starting with a lowercase letter or a digit,
+	 *            or null to derive the name from the menu labels again
+	 * @throws IllegalArgumentException if the name is not null and does not have the allowed form
+	 */
+	public void setMenuFunction(String newMenuFunction)
+	{
+		if (newMenuFunction != null && !isValidMenuFunction(newMenuFunction)) {
+			throw new IllegalArgumentException("Invalid menu function name: " + newMenuFunction);
+		}
+
+		String oldMenuFunction = menuFunction;
+		menuFunction = newMenuFunction;
+		firePropertyChange(MENU_FUNCTION_PROPERTY, oldMenuFunction, newMenuFunction);
+	}
+
+	/**
+	 * Returns whether an explicit function name has been set for this menu item.
+	 *
+	 * @return true if {@link #getMenuFunction()} returns the explicit name rather than the derived one
+	 */
+	public boolean isMenuFunctionSet()
+	{
+		return menuFunction != null;
+	}
+
+	/**
+	 * Returns the assigned function to this menu item. An explicit name set with {@link #setMenuFunction(String)} takes
+	 * precedence; otherwise the name is derived from the menu labels as described in {@link #getDerivedMenuFunction()}.
+	 *
+	 * @return assigned menu function name
+	 */
+	public String getMenuFunction()
+	{
+		if (menuFunction != null) {
+			return menuFunction;
+		}
+
+		return getDerivedMenuFunction();
+	}
+
+	/**
+	 * Returns the function name derived from the menu labels (the parent menu structure is turned into a camel case name
+	 * used as the function name), ignoring any explicit name.<br>
 	 * Example: The menu item "Copy" in the "Edit" menu becomes, "editCopy".
 	 *
-	 * @return assigned menu function name
-	 */
-	public String getMenuFunction()
+	 * @return menu function name derived from the menu labels
+	 */
+	public String getDerivedMenuFunction()
 	{
 		ArrayList<String> labels = new ArrayList<String>();
 		labels.add(getText());
@@ -321,9 +409,21 @@
 			sb.append(label.replaceAll("&", "And").replaceAll("[^A-Za-z0-9]", ""));
 		}
 		// Only the first character is lowered: EditCopy becomes editCopy. If every label strips to
-		// nothing, the builder is empty and setCharAt throws StringIndexOutOfBoundsException.
+		// nothing, the builder is empty and setCharAt throws StringIndexOutOfBoundsException. Such
+		// items should be given an explicit name with setMenuFunction.
 		sb.setCharAt(0, sb.toString().toLowerCase().charAt(0));
 
 		return sb.toString();
 	}
+
+	/**
+	 * Checks whether a name has the form of a menu function name.
+	 *
+	 * @param name name to check
+	 * @return true if the name consists of ASCII letters and digits and starts with a lowercase letter or a digit
+	 */
+	private static boolean isValidMenuFunction(String name)
+	{
+		return MENU_FUNCTION_PATTERN.matcher(name).matches();
+	}
 }
